Cancelling the one-on-one list only reaches the request made last. If two pages are being loaded, the earlier one keeps running, and its reply can still fill the shared LiveData after the screen has been cleared. The cancelled request can also come back as an error response. Cancelling should end every outstanding request. Nothing that arrives afterwards from those requests should be posted or change the cached categories. Observers still get the null. Requests started after the cancel, including one started in reaction to that null, must work normally. Loading several pages at once must stay possible.

The data source keeps a single `mOneOnOneCall` reference, and `requestOneOnOneList` overwrites it each time it is called. `cancelOneOnOneListRequest` sets the LiveData to null and then cancels whatever that field holds. That is only complete when at most one request is ever in flight. As soon as a second request starts before the first is answered, nothing points to the first any more, so it can no longer be cancelled.

The callback is the second half of the problem. `onFailed` posts an `OneOnOneResponse` for any non-null `Throwable`, and `onSuccess` goes straight to checking `response.code`. Neither asks whether the request is still wanted. Retrofit reports a cancelled call as a failure, and `ResponseCallback` probably passes that on to `onFailed`. In that case even the one call that is cancelled correctly ends with an error response arriving after the null. `OneOnOneRepository` hands both functions straight through, so its callers are exposed to this as it stands.

Take page "1" and page "2" requested in quick succession, then a cancel while both are open. Under the present lines the field holds the call for page "2", so the LiveData becomes null and only page "2" is cancelled. Page "1" then answers with code "1" and some categories, and the cached list and the LiveData are both filled again. With the new lines both calls are in `mPendingCalls`, both are taken out and cancelled, and the reply for page "1" is discarded at the top of `onSuccess`. The LiveData stays null.

The simpler case is one request for page "1" that is cancelled before it is answered. Today observers get the null and then, probably, a response wrapping the cancellation exception, which looks just like a real network failure. With the new lines `finishCall` returns false for that call, `onFailed` returns at once, and the null is the last thing observers see.

So I replace the single reference with a set of pending calls, and let membership in that set decide whether an outcome still counts. A call is added before it is enqueued, so even a very fast reply finds it there. Each callback removes its own call first and carries on only if the removal succeeded. A cancel empties the set before it cancels anything, so a callback triggered by `cancel()` already finds its call gone.

I considered cancelling the previous call whenever a new one is requested, which would keep the single field. That would silently drop page "1" when a caller asks for page "2" early, and today both are delivered. Checking `isCanceled` inside the callback would suppress the late error, but it would still leave earlier calls unreachable. A counter bumped on cancel could discard stale replies, yet the requests themselves would keep running. The set covers all of these with one piece of state.

The order inside the cancel function matters. Setting `value` calls active observers synchronously, and an observer may react to the null by asking for a page again. Today that new call lands in `mOneOnOneCall` and is cancelled a moment later by the same function. If I take the snapshot of pending calls before setting the null, the new call is not in the snapshot and survives. The access to the set is synchronized, because the callbacks use `postValue` and I do not want to rely on them always running on the main thread. Observers and `cancel()` run outside the lock.

Two limits remain. A reply that passed `finishCall` just before the cancel may already have queued its `postValue`, and that value can still be delivered after the null. I leave this alone, because closing it would mean sending observers a second null or changing how values are delivered. Also, if `ResponseCallback` has a path that calls neither `onFailed` nor `onSuccess`, that call would stay in the set until the next cancel. This is harmless, since cancelling a finished call does nothing useful or damaging, but it still has to be checked.

Tests should pin down that a cancel reaches both of two open calls, that a success or a failure arriving afterwards leaves the LiveData at null, and that a late success leaves the categories untouched. A request made from an observer reacting to the null should still deliver its reply. Finally, two open requests without any cancel should both still be processed, so that nobody later turns this into a rule where only the newest request wins.

@@ -3,7 +3,8 @@
  * non-empty reply. requestOneOnOneList enqueues a call. On success, the callback replaces the
  * cached categories and then posts the response, so an observer reading oneOnOneCategoryList on
  * that post sees the new list. Failures and codes other than "1" are posted as responses holding a
- * Throwable. The cancel method nulls the LiveData and cancels the last call.
+ * Throwable. The cancel method nulls the LiveData and cancels every call still pending. Whatever
+ * such a call brings afterwards is dropped: it is not posted and leaves the cached categories alone.
  */
 package com.telbemex.siwonlectureroom.data.source
 
@@ -19,7 +20,9 @@
 {
     private val mApiService = ApiService.create()
 
-    private var mOneOnOneCall: Call<OneOnOneResponse>? = null
+    // Every enqueued call that has been neither answered nor cancelled. Several pages may be
+    // loading at once. Access only while synchronized on the set itself.
+    private val mPendingCalls = mutableSetOf<Call<OneOnOneResponse>>()
 
     val mOneOnOneResponseLiveData = MutableLiveData<OneOnOneResponse>()
 
@@ -32,23 +35,48 @@
 
     fun cancelOneOnOneListRequest()
     {
+        // Taken out before the value is set, so that a request which an observer starts in
+        // reaction to the null is not cancelled along with the old ones.
+        val cancelledCalls = synchronized(mPendingCalls) {
+            val calls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            calls
+        }
         // Must run on the main thread, since it sets the value directly.
         mOneOnOneResponseLiveData.value = null
-        mOneOnOneCall?.let {
+        cancelledCalls.forEach {
             if (!it.isCanceled) {
                 it.cancel()
             }
         }
     }
 
+    // Takes an answered call out of the pending ones. Returns false if the call was cancelled
+    // in the meantime, in which case its outcome must be dropped.
+    private fun finishCall(call: Call<OneOnOneResponse>): Boolean {
+        return synchronized(mPendingCalls) {
+            mPendingCalls.remove(call)
+        }
+    }
+
     fun requestOneOnOneList(token : String, page : String): LiveData<OneOnOneResponse> {
-        mOneOnOneCall = mApiService.getOneOnOne(token, page)
-        mOneOnOneCall!!.enqueue(object : ResponseCallback<OneOnOneResponse>() {
+        val call = mApiService.getOneOnOne(token, page)
+        // Added before enqueueing, so that even an immediate reply finds its call here.
+        synchronized(mPendingCalls) {
+            mPendingCalls.add(call)
+        }
+        call.enqueue(object : ResponseCallback<OneOnOneResponse>() {
             override fun onFailed(t: Throwable?) {
+                if (!finishCall(call)) {
+                    return
+                }
                 t?.let { mOneOnOneResponseLiveData.postValue(OneOnOneResponse(it)) }
             }
 
             override fun onSuccess(response: OneOnOneResponse) {
+                if (!finishCall(call)) {
+                    return
+                }
                 if (response.code == "1") {
                     val result = response.result
                     if (result != null) {
